In the SKU picker, every refresh first switches all value buttons off and then turns the usable ones back on, even those whose availability has not changed. Anyone using a keyboard or D-pad therefore loses focus from the button they just pressed. Buttons are also restyled several times, and given a new click listener for every matching combination. Rework the refresh so each button goes straight to its final state, and one that stays available keeps its focus. Which values are selectable, the colours, and what select and deselect do must stay as they are.

The picker shows each attribute as a row of value buttons, held in valueViews, and refreshes all bound rows both when a row is bound and after a tap. Today that refresh is three methods called in a fixed order: resetAllOptions, enableAvailableOptions and markSelectedOptions. Each of them writes directly to the buttons, so the buttons themselves carry the intermediate results from one step to the next.

The trouble starts with the first step. resetAllOptions calls setEnabled(false) and setFocusable(false) on every button, including those the next step turns straight back on. On Android, making a focused view unfocusable clears its focus, and calling setFocusable(true) a moment later does not give it back. Someone driving the picker with a keyboard or D-pad presses a value and the focus leaves the button they pressed, usually for whatever the window picks next.

A finger tap hides this, because these buttons are never made focusable in touch mode and so do not hold focus after a touch. The fault is therefore easy to miss, but it follows directly from the order of the calls. It also reaches beyond the tapped row: binding one row runs the same three steps, so a focused button in another row that is already bound loses focus too.

The second cost is repeated work. An available button is painted grey, then painted in its selectable look, and if it is chosen it is painted a third time in red. Inside enableAvailableOptions the painting sits within the loop over skuAttrs, so a value that occurs in several agreeing combinations is enabled, restyled and given a new SkuClickListener once per combination, although the first match already settles the question.

Take a colour row with Red and Blue and a size row with M, with combinations (Red, M) and (Blue, M), and nothing chosen. Under the present lines M matches both combinations, so it is switched off, switched on twice and given two listeners. Now Red is pressed. The refresh turns Red off, which drops its focus, turns it on with a select listener, and then markSelectedOptions makes it red with a deselect listener.

With the new lines, the same press first yields true for Red, Blue and M, and no button has changed at that point. Then each button is set once: Red enabled and red with a deselect action, Blue and M enabled in the selectable look. Since Red was already enabled and focusable, setting both to true again changes nothing, and focus stays where the user left it.

The way out is to separate deciding from painting. findAvailableOptions keeps the existing walk over rows and combinations, but records its answers in a boolean array shaped like valueViews and never touches a button. refreshOptions then pairs each answer with whether the button is its row's chosen value, and applyOptionState writes the final state. Computing everything up front is safe because the calculation reads the button text and the selections, never the enabled flag.

I considered smaller remedies. Remembering the focused button and calling requestFocus after the refresh would hide the symptom, but it would send focus away and back, with focus callbacks firing on the way, and keep all the repeated styling. Dropping only the setFocusable(false) call from the reset would leave unavailable buttons focusable, which is a different fault. Breaking out of the combination loop at the first match would not do either, because one combination lights one value name and later ones may light others.

Collecting the available names of each row into a set is also tempting. I prefer the boolean array because it lets the existing comparison stay as it is: the combination's value for the row is still what equals is called on, and empty button texts are still skipped before that comparison. Two buttons in a row with the same text also keep behaving alike, since each column gets its own answer.

The chosen test needs the same care. markSelectedOptions loops over every slot of selectedValues but acts only when the slot is the button's own row, so a direct look at selectedValues[row] is equivalent. The check for empty text has to stay, because an unchosen row holds an empty string, and a button without text would otherwise count as chosen whenever its row has no choice.

Availability and the chosen look stay independent in applyOptionState. Today a chosen button is painted red whatever its enabled flag says, and the flag comes only from the combination step. Passing two booleans preserves that exactly: enabled and focusable follow availability, while red wins over the other two looks. I don't expect a chosen value to be unavailable in normal use, since it has to be available to be pressed, but the rework should not quietly invent a new rule for that case.

An unavailable button gets no new listener, just as now. If it was available earlier it may still hold an old one, but it is disabled and so does not react to a tap. Attaching one permanent listener per button at bind time would be neater on paper, yet it would make even never-available buttons clickable in the platform's sense, and they would start swallowing touches that today pass through to the view behind them. Setting the listener only for chosen or available buttons avoids that difference.

Rows not yet bound have a zero-length array in valueViews, so their availability array is empty and the paint loop has nothing to do for them. A freshly bound row has new buttons, so focus cannot survive on the buttons it replaces; what improves is that the other rows are left undisturbed. GoodDetailsActivity constructs the adapter from a layout and two lists, and nothing about that construction changes. Whether it also rebinds rows after a choice still has to be checked, because a rebind would replace the focused button anyway. The comments that speak of three passes have to follow the new shape.

A test should pin down the focus and the unchanged results together. With combinations (Red, M) and (Blue, L), focusing Red outside touch mode and clicking it should leave Red focused, enabled and red, Blue enabled, M enabled, and L grey and disabled. Clicking Red again should keep its focus, return it to the selectable look and make L available. A further case with M in two combinations should check that one click on M reports one selection, and that a second click clears it.

@@ -1,10 +1,10 @@
 /*
  * Drives a SKU picker in which each attribute becomes a row of value buttons, and choices are
- * checked against the list of available combinations. Binding a row builds its buttons, then three
- * passes run over all bound rows in order. The first resets every button to disabled grey. The
- * second enables values found in combinations that agree with the other rows' choices. The third
- * marks chosen values red with a deselect action. A tap updates the per-row selection array,
- * reports it to the SelectionListener and reruns the same three passes.
+ * checked against the list of available combinations. Binding a row builds its buttons, then all
+ * bound rows are refreshed in two steps. The first works out, without touching a button, which
+ * values occur in combinations that agree with the other rows' choices. The second gives every
+ * button its final state once: grey and disabled, selectable, or red with a deselect action. A tap
+ * updates the per-row selection array, reports it to the SelectionListener and refreshes again.
  */
 package com.jalrero.megao.module.goodDetails;
 
@@ -57,7 +57,7 @@
 
     /**
      * Buttons per row, filled in as rows are bound; rows not yet bound keep a zero-length array,
-     * so the refresh passes skip them.
+     * so a refresh skips them.
      */
     private TextView[][] valueViews;
 
@@ -133,40 +133,40 @@
         }
 
         // Stored by layout position, which must stay below the row count fixed in the constructor;
-        // the passes below then refresh every bound row, not only this one.
+        // the call below then refreshes every bound row, not only this one.
         valueViews[helper.getLayoutPosition()] = valueView;
 
-        //恢复初始状态
-        resetAllOptions();
         //更新
-        enableAvailableOptions();
-        markSelectedOptions();
-
-    }
-
-    /**
-     * 恢复所有按钮为初始状态
-     */
-    private void resetAllOptions() {
-        // Every button is disabled first because the enabling pass only turns buttons on; disabled
-        // buttons ignore taps, so listeners left from earlier passes stay inert.
+        refreshOptions();
+
+    }
+
+    /**
+     * 计算每个按钮的最终状态，并统一刷新
+     */
+    private void refreshOptions() {
+        // Availability is worked out for all rows before any button changes, so a button that stays
+        // available is never switched off in between and keeps its keyboard or D-pad focus.
+        boolean[][] available = findAvailableOptions();
         for (int row = 0; row < valueViews.length; row++) {
             for (int column = 0; column < valueViews[row].length; column++) {
-                TextView skuView = valueViews[row][column];
-                skuView.setEnabled(false);
-                skuView.setFocusable(false);
-                skuView.setBackgroundResource(R.drawable.text_solide_20_f5f5f5);
-                skuView.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
+                String na = valueViews[row][column].getText().toString();
+                // Text is matched only against the selected value of its own row; an empty text
+                // must not match the "" of a row without a choice.
+                boolean chosen = !StringUtils.isEmpty(na) && selectedValues[row].equals(na);
+                applyOptionState(row, column, available[row][column], chosen);
             }
         }
     }
 
     /**
-     * 执行可用组合计算，并改变按钮可点击状态，注意：sku_attr顺序需保持一致。
-     */
-    private void enableAvailableOptions() {
+     * 执行可用组合计算，返回每个按钮是否可点击，不修改按钮本身，注意：sku_attr顺序需保持一致。
+     */
+    private boolean[][] findAvailableOptions() {
+        boolean[][] available = new boolean[valueViews.length][];
         // 所有行
         for (int row = 0; row < valueViews.length; row++) {
+            available[row] = new boolean[valueViews[row].length];
             // 遍历选项码表
             for (int i = 0; i < skuAttrs.size(); i++) {
                 // A row's own choice is skipped in the conflict check, so other values in that row
@@ -198,50 +198,45 @@
                     continue;
                 }
 
-                // 点亮所有匹配属性名的选项
+                // 记录所有匹配属性名的选项
                 for (int column = 0; column < valueViews[row].length; column++) {
-                    TextView tv = valueViews[row][column];
-                    String na = tv.getText().toString();
+                    String na = valueViews[row][column].getText().toString();
                     if (StringUtils.isEmpty(na)) continue;
-                    // 比较并点亮
+                    // 比较并记录
                     if (sizeBeans.get(row).getValue().equals(na)) {
-                        tv.setEnabled(true);
-                        tv.setFocusable(true);
-                        tv.setBackgroundResource(R.drawable.text_solide_20_f1f1f1f);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d));
-
-                        tv.setOnClickListener(new SkuClickListener(ACTION_SELECT, row, column));
+                        available[row][column] = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 根据已选属性值,标记被选中的按钮
-     */
-    private void markSelectedOptions() {
-        // 所有行的选项名
-        for (int row = 0; row < valueViews.length; row++) {
-            // 全部按钮
-            for (int column = 0; column < valueViews[row].length; column++) {
-                TextView tv = valueViews[row][column];
-                String na = tv.getText().toString();
-                //匹配存储过的选中数据
-                for (int i = 0; i < selectedValues.length; i++) {
-                    if (StringUtils.isEmpty(na)) continue;
-                    // Text is matched only against the selected value of its own row.
-                    if (i == row && selectedValues[i].equals(na)) {
-                        // 变红
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                        // Runs after enabling, so a chosen button keeps its enabled state and only
-                        // its look and listener change to deselect.
-                        tv.setBackgroundResource(R.drawable.text_solide_20_ef4b4b);
-                        //点击取消
-                        tv.setOnClickListener(new SkuClickListener(ACTION_DESELECT, row, column));
-                    }
-                }
-            }
+        return available;
+    }
+
+    /**
+     * 按最终状态设置按钮的可用性、样式和点击事件
+     */
+    private void applyOptionState(int row, int column, boolean available, boolean chosen) {
+        TextView tv = valueViews[row][column];
+        // Only availability decides whether the button reacts; being chosen changes its look and
+        // its click action.
+        tv.setEnabled(available);
+        tv.setFocusable(available);
+
+        if (chosen) {
+            // 变红
+            tv.setBackgroundResource(R.drawable.text_solide_20_ef4b4b);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            //点击取消
+            tv.setOnClickListener(new SkuClickListener(ACTION_DESELECT, row, column));
+        } else if (available) {
+            // 点亮
+            tv.setBackgroundResource(R.drawable.text_solide_20_f1f1f1f);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d));
+            tv.setOnClickListener(new SkuClickListener(ACTION_SELECT, row, column));
+        } else {
+            // Disabled buttons ignore taps, so a listener left from an earlier refresh stays inert.
+            tv.setBackgroundResource(R.drawable.text_solide_20_f5f5f5);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
         }
     }
 
@@ -294,11 +289,8 @@
                     break;
             }
             //重新刷新
-            resetAllOptions();
-            // Refreshes all rows in the same reset, enable, mark order as bindAttrItem, so the new
-            // choice shows at once.
-            enableAvailableOptions();
-            markSelectedOptions();
+            // Refreshes all rows the same way as bindAttrItem, so the new choice shows at once.
+            refreshOptions();
 
         }
     }
